Initialising a fed chart a second time on the same extractor does not start from a clean state. The new values go on top of those from the first run, so anything the second run does not set survives from the first. Because chart values override common ones, such a leftover also hides the correct common value. Repeating the common initialisation has the same flaw.

After a repeated initialisation, newly requested accessors should see only what the latest run produced. Accessors obtained before the first initialisation must keep working; those obtained before a repeat should keep their earlier values.

The extractor owns one manager for the common values and one per public chart id. Both init methods ask the provider for an extractor and give it the manager to write into. For a chart, that manager comes from getFedChartManager, which returns whatever is stored under the id and creates an empty one only when nothing is there. The comment above the call says it outright: calling it twice for one id writes into the same manager again.

That is harmless only if every run sets at least all the names that earlier runs set. An extractor that sets a value only when the chart or the raw data offers it would leave the name alone on a run where the input is missing. I have not checked which extractors do that, but the contract here should not depend on it. Nothing in this class separates a value written by the current run from one written by an earlier one.

Suppose the common set holds a margin of 5 and chart "A" is initialised with a run that sets margin to 10 and title to "x". Then "A" is initialised again with an instance for which the extractor sets only title, to "y". Under the present lines the second run receives the same manager, so it ends up with margin 10 and title "y". The margin belongs to a state that is gone, and since chart values override common ones, a reader gets 10 where 5 is right. With the new lines the second run receives an empty manager, which ends up holding only title "y", and an accessor requested afterwards falls back to the common margin of 5.

The common side has the same shape. initCommonData always passes the single commonManager_, so a second call layers over the first. The damage there is a common value that no longer exists but is still offered to every chart. The Ranker constructs an extractor and follows that with one initCommonData call, so that path is a first fill and gets the same result as before. I still want both sides to obey one rule, because a class that starts clean for charts and not for common data would be a trap.

The obvious remedy is to empty the manager before refilling it. I don't want to rest on that: nothing in this class uses a way to clear a DataManager, and emptying it in place would also change values underneath any accessor still holding it. The only operation on a manager that I can rely on here is constructing a new one, so replacing the manager is the natural route.

Replacing it on every init would be too blunt, though. A manager can be created by an accessor request before any init has happened, and the present comment in getFedChartManager makes a point of storing it so that a later init sees the same instance. If the first init swapped in a new manager, an accessor obtained earlier would be left with an empty one for good. So the first fill has to go into the manager that is already there, and only the second and later fills may get a new one.

That means remembering whether a manager has been handed out for filling. A set of ids beside the map plus a separate boolean for the common manager would do, but then the same rule lives in two places, and the map and the set have to be kept in step. I prefer a small private holder, ManagerSlot, with the current manager and a filled flag. The common data gets one slot and the map holds one per chart id. Reading goes through getManager and never touches the flag; startFill is the only place that decides between the existing manager and a fresh one.

The flag is set when the manager is handed out, not when the extractor returns. If a first run throws halfway, the manager may already hold some values, and a retry should not build on them. Setting the flag early gives the retry an empty manager. The price is that an accessor taken before the failed run stays with the partial one, which seems acceptable after an exception that the caller has seen.

The order of evaluation matters a little. I keep startFill as an argument of the init call, so the provider lookup runs first. If the provider throws for some id, no slot is marked as filled and a later successful init still counts as the first. After a repeat that fails inside the extractor, the slot holds the new, incomplete manager. I considered putting the old one back, but then stale chart data would look like the result of the latest attempt. Today that case leaves a mixture of both runs, so this is no worse, and the exception still reaches the caller unchanged.

One effect is visible to callers and is intended: an accessor obtained before a repeated init keeps the managers it was built with, so it goes on showing the earlier run. Today it would probably see the mixture. Code that wants the new values has to ask for a new accessor. It also remains to be checked that no caller deliberately initialises one id twice to layer values; I find that unlikely, since each call takes a complete GraphicInstance.

The public methods keep their signatures, and the null check on the chart stays ahead of everything. Entries in the map are still never removed, and a replaced manager becomes collectable once no accessor refers to it. The comments that promise reuse of the same manager become false, so the header, the map's description and the note in initFedChartData have to state the new rule.

A test should use a provider whose chart extractor sets two names on its first run and one on its second, then assert that a new accessor gives the common value for the missing name. A second case should take an accessor first, initialise the chart once, and check that this accessor sees the values. A third should hold an accessor across a repeat and confirm that it keeps the earlier values, and the common side deserves the same repeat check.

@@ -3,7 +3,9 @@
  * asking the provider for the matching extractor. initCommonData fills the common manager and
  * initFedChartData fills the manager of the given chart. Accessors pair the common manager with a
  * chart manager so chart values override common ones. A manager for a chart id is created on first
- * use, by either an accessor request or an init, and then reused.
+ * use, by either an accessor request or an init. The first init fills that manager; every further
+ * init of the same data set fills a fresh one, so no value of an earlier run survives. An accessor
+ * keeps the managers it was created with.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl;
 
@@ -30,13 +32,13 @@
  */
 public class DataExtractor implements IDataExtractor {
 
-	private final DataManager commonManager_;
+	private final ManagerSlot commonSlot_;
 
 	/**
-	 * Keyed by public chart id; entries are never removed, so a manager lives as long as this
-	 * extractor.
+	 * Keyed by public chart id; entries are never removed, so a slot lives as long as this
+	 * extractor, while the manager in it is replaced when the chart is initialised again.
 	 */
-	private final HashMap<String, DataManager> fedManagers_;
+	private final HashMap<String, ManagerSlot> fedSlots_;
 
 	private final MetaDataExtractor metadata_;
 	private final RawDataExtractor rawdata_;
@@ -52,24 +54,28 @@
 				metadata, rawdata);
 		this.settings_ = settings;
 		this.provider_ = provider;
-		this.commonManager_ = new DataManager();
-		this.fedManagers_ = new HashMap<String, DataManager>();
+		this.commonSlot_ = new ManagerSlot();
+		this.fedSlots_ = new HashMap<String, ManagerSlot>();
 	}
 
 	private DataManager getCommonManager() {
-		return commonManager_;
+		return commonSlot_.getManager();
 	}
 
 	private DataManager getFedChartManager(final String publicId) {
-		final Object currentDM = fedManagers_.get(publicId);
-		// An unknown id gets a fresh empty manager that is stored, so a later init or accessor for
-		// the same id sees the same instance.
-		if (currentDM == null) {
-			final DataManager newDM = new DataManager();
-			fedManagers_.put(publicId, newDM);
-			return newDM;
+		return getFedChartSlot(publicId).getManager();
+	}
+
+	private ManagerSlot getFedChartSlot(final String publicId) {
+		final ManagerSlot currentSlot = fedSlots_.get(publicId);
+		// An unknown id gets a slot with an empty manager that is stored, so a first init after an
+		// accessor request fills the very manager that accessor was given.
+		if (currentSlot == null) {
+			final ManagerSlot newSlot = new ManagerSlot();
+			fedSlots_.put(publicId, newSlot);
+			return newSlot;
 		}
-		return (DataManager) currentDM;
+		return currentSlot;
 	}
 
 	/**
@@ -93,8 +99,9 @@
 	 * {@inheritDoc}
 	 */
 	public void initCommonData() {
+		// A repeated call fills a fresh manager, so common values of an earlier run are dropped.
 		provider_.getCommonDataExtractor().init(metadata_, rawdata_, settings_,
-				commonManager_);
+				commonSlot_.startFill());
 
 	}
 
@@ -107,10 +114,12 @@
 					"GraphicInstance is null, abort initializing fed chart data");
 		}
 		// The extractor is chosen by the chart's public id and writes into that id's manager;
-		// calling this twice for one id writes into the same manager again.
-		provider_.getFedChartDataExtractor(fedChart.getPublicGraphicId()).init(
+		// calling this again for one id fills a fresh manager, so a value the new run does not set
+		// falls back to the common one instead of keeping its earlier chart value.
+		final String publicId = fedChart.getPublicGraphicId();
+		provider_.getFedChartDataExtractor(publicId).init(
 				metadata_, rawdata_, fedChart, settings_,
-				getFedChartManager(fedChart.getPublicGraphicId()));
+				getFedChartSlot(publicId).startFill());
 	}
 
 
@@ -124,4 +133,28 @@
 
 	}
 
+	/**
+	 * Holds the current manager of one data set, common or fed chart, and decides which manager
+	 * an init has to fill.
+	 */
+	private static final class ManagerSlot {
+
+		private DataManager manager_ = new DataManager();
+		private boolean filled_ = false;
+
+		private DataManager getManager() {
+			return manager_;
+		}
+
+		private DataManager startFill() {
+			// The first fill keeps the manager, as accessors may already hold it. The flag is set
+			// before the extractor runs, so a retry after a failed run starts empty as well.
+			if (filled_) {
+				manager_ = new DataManager();
+			}
+			filled_ = true;
+			return manager_;
+		}
+	}
+
 }
